The version check tests never show that the server's answer depends on the version the client reports. The one case with a raised server version sends "1", so a server that flags an update whenever its own version has gone up would still pass, and would keep nagging people who have already updated. We want coverage for a client already on the offered version, for one ahead of it, and for versions with different digit counts, such as 9 and 10. The shared server version must still be back at its usual value after each test.

The test for a newer version sets the store's versionCode to 2, sends "1" as the client and expects IsNew to be 1 with a Url that serves a zip. Its closing comment adds that deviceLoginThenVersionCheck expects IsNew 0 once the store is back at 1. Between them, these two expectations say that the answer changes when the server's number changes. They say nothing about what the client's number does to it.

That matters because a wrong server rule can satisfy them. If the server simply answered IsNew 1 whenever versionCode was above 1, the raised case would get its 1 and the restored case its 0. A client that had just installed version 2 would then be told that version 2 is new, and it would be offered the same package again on every check. The gap is that the reported version stays at "1" while the store moves.

The first new case closes this directly: the store offers 2 and the client says "2", so IsNew has to be 0. Under the rule above it comes out as 1 and the test fails, which is the point. Beside it I ask with the store at 2 and the client at "3". That one catches a server that only tests whether the two numbers differ. Such a rule passes the equal case but would offer a client an older package than the one it runs.

The second new case is about how the numbers are compared. The client's version goes out as a string while versionCode is assigned as a number, so a comparison made on text is an easy mistake to make. With single digits, text order and number order agree, and nothing shows. With the store at 10 and the client at "9", text order puts "10" before "9" and gives 0, where a numeric comparison gives 1. The mirror image, 9 against "10", should give 0, and text order would give 1. I want both directions, since each one fails in its own way: one hides a real update and the other offers a step backwards.

These four questions share the same steps: log in, set the offered version, ask, read IsNew out of Data. I put them in one small helper, isNew, which takes the offered and the installed version, so each assertion reads as a pair of versions and an answer. The helper also asserts that the reply's code is 0, so a refused request fails as a refusal and is not mistaken for a wrong flag. It logs in on each call. That costs an extra request when a test asks twice, but every question then stands on its own session.

The awkward part is the shared versionCode. Today the newer version test restores it in its own finally block. Copying that block into each new test would work, but it is easy to forget in the next one, and a leak would break some other test depending on order. Restoring inside the helper is another option, but the newer version test could not use it safely: it downloads the package after the reply, and the server may well look at the current version when it serves that Url. I would rather keep the raised value in force until the test is done.

So the restoration moves to a method that JUnit runs after every test, whether it passed or failed. It sets versionCode to 1, the same value the finally block uses now. The newer version test then loses its try and finally, and its assertions stay as they are: IsNew 1, and a first zip entry that is not null, with the stream still closed by its own try-with-resources. Tests that never touch the version have 1 written over it again, which does no harm.

Two comments have to follow. The opening comment speaks of a single version test that changes versionCode and puts it back; there are now several, and the reset happens after every test. The class description says a newer version is offered with its package, and I extend it to say that only a client behind that version gets the offer, since that is what the tests now establish.

What remains to be checked is the server itself. I expect it parses the client's version and compares with a plain greater-than, in which case all four new answers hold at once. If one of them fails, the comparison on the server is what needs correcting, not the expectation here. I leave the Url out of the cases where IsNew is 0, because nothing in these tests settles whether that field is absent or merely empty then.

@@ -2,8 +2,8 @@
  * Starts the server once for the class. Each test then drives ApiClient through ServerCalls.send,
  * which runs a lambda that issues one request with its callback and hands back the reply's action,
  * code and JSON body. Every test logs in first, because the login reply's session id is kept in
- * ApiClient and the later calls go out on it. The version test changes the server store's shared
- * versionCode and puts it back afterwards, so the other tests still see the value they expect.
+ * ApiClient and the later calls go out on it. The version tests change the server store's shared
+ * versionCode, and it is put back after every test, so the others still see the value they expect.
  */
 package com.nd.cosplay.https;
 
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.zip.ZipInputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,7 @@
 /**
  * On the replacement server: the device login (action 1, the 3DES session key sent RSA-encrypted)
  * gives the session every later packet carries, and the version check (31) answers through it; a
- * newer version is offered with its package; feedback is taken.
+ * newer version is offered with its package, to a client behind it only; feedback is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSessionTest {
@@ -33,6 +34,22 @@
     @BeforeClass
     public static void server() throws Exception {
         ServerCalls.start();
+    }
+
+    // Runs even when an assertion fails. deviceLoginThenVersionCheck expects IsNew 0, and JUnit
+    // does not fix the order of tests.
+    @After
+    public void restoreVersion() throws Exception {
+        CosplayServer.store().versionCode = 1;
+    }
+
+    /** Logs in and gives the IsNew a client on the installed version gets for the offered one. */
+    private static int isNew(int offered, String installed) throws Exception {
+        ServerCalls.send(cb -> ApiClient.getInstance().login("imei-1", null, cb));
+        CosplayServer.store().versionCode = offered;
+        ServerCalls version = ServerCalls.send(cb -> ApiClient.getInstance().checkVersion(installed, null, cb));
+        assertEquals(0, version.code);
+        return version.body.getAsJsonObject("Data").get("IsNew").getAsInt();
     }
 
     @Test
@@ -58,19 +75,27 @@
         // The version is raised above the "1" the client sends, so the same call now reports IsNew
         // 1 together with a package Url.
         CosplayServer.store().versionCode = 2;
-        try {
-            ServerCalls version = ServerCalls.send(cb -> ApiClient.getInstance().checkVersion("1", null, cb));
-            assertEquals(1, version.body.getAsJsonObject("Data").get("IsNew").getAsInt());
-            // The Url must serve a zip archive: getNextEntry returns null when the stream holds no
-            // entry, so a non-null first entry proves it is a package.
-            try (InputStream in = new URL(version.body.getAsJsonObject("Data").get("Url").getAsString()).openStream()) {
-                assertTrue(new ZipInputStream(in).getNextEntry() != null);
-            }
-        } finally {
-            // The store is restored even when an assertion fails. deviceLoginThenVersionCheck
-            // expects IsNew 0, and JUnit does not fix the order of tests.
-            CosplayServer.store().versionCode = 1;
+        ServerCalls version = ServerCalls.send(cb -> ApiClient.getInstance().checkVersion("1", null, cb));
+        assertEquals(1, version.body.getAsJsonObject("Data").get("IsNew").getAsInt());
+        // The Url must serve a zip archive: getNextEntry returns null when the stream holds no
+        // entry, so a non-null first entry proves it is a package.
+        try (InputStream in = new URL(version.body.getAsJsonObject("Data").get("Url").getAsString()).openStream()) {
+            assertTrue(new ZipInputStream(in).getNextEntry() != null);
         }
+    }
+
+    @Test
+    public void clientNotBehindIsOfferedNothing() throws Exception {
+        // A raised version is not new to a client that already has it, nor to one ahead of it.
+        assertEquals(0, isNew(2, "2"));
+        assertEquals(0, isNew(2, "3"));
+    }
+
+    @Test
+    public void versionsAreComparedAsNumbers() throws Exception {
+        // As text "10" sorts before "9", which would turn both answers round.
+        assertEquals(1, isNew(10, "9"));
+        assertEquals(0, isNew(9, "10"));
     }
 
     @Test
